The only test in this class covers one path out of the room: the host stops the broadcast and the viewer sees the end summary. Nothing checks a viewer who backs out while the room is still live. That viewer should leave the chat group and drop out of the backend viewer count. The host must stay in the group, and no end summary should appear. This is the everyday way viewers leave, and a stale membership or count would show up on the host's side.

The long host-and-viewer setup should also be shared, not copied, so that both paths enter the room the same way.

The single test method starts with a long setup. The host signs in as 13800000001 and calls createLive. The stream name is taken as the room id, and a TXLivePusher starts pushing to the returned URL. The host joins the group as user 1. Then a fresh account signs in, finds the room in the living list, clicks its row and starts TCAudienceActivity. The setup waits until IMStore.isMember(me, room) holds and LiveRoom.live(room, "viewers") reads "1". After that comes chat, hearts, the like, the follow, and finally the host-side stop that brings up the summary dialog.

The only exit this test exercises is the host ending the room. After stopInfo, stopPusher and IMStore.quit("1", room), it asserts that the viewer count is "0" and that pressing anchor_btn_cancel leaves the activity finishing. The count reaching "0" there does not separate two causes. The viewer may really have left, or the backend may simply zero the count when the room stops. A viewer leaving on their own while the host keeps streaming is not covered at all. In that case group membership and the backend count have to drop purely because of the viewer side.

I want a second test for that path. Copying the twenty-odd lines of setup would be the quick way, but the two tests would drift. The entry condition in particular, membership plus a count of "1", is the kind of detail that gets changed in one copy and not the other. So I pull the setup into a small private static holder, Session, with a static enter() method. It keeps the fields both tests need: host, room, phone, me, live and viewer.

The first test then opens with Session.enter() and binds host, room, phone and viewer to locals of the same names. Every later line of it (msgs, the sends, the follow, stopInfo(host.token, room), phone.stopPusher(), the final isFinishing check) reads exactly as before. None of its assertions move or loosen. The local `me` was only used inside the entry wait, so it lives on the session now. The explanatory comments from the setup go along with the code into enter(), so they still describe the lines they sit next to.

Inside enter() the lambda passed to TestBackend.idleUntil reads s.me and s.room. The local s is assigned once and never reassigned, so it is effectively final and the capture compiles. The fields are plain package-private fields on a nested class, which is enough for a test helper. The field types come from the imports the file already has (LoginBean.DataBean, TXLivePusher and LiveFragment) and from the file's own package (TCAudienceActivity). The RecyclerView keeps its fully qualified name, as in the original line. No new import is needed.

The new test, viewerWhoLeavesEarlyDropsOutOfTheGroupAndTheCount, first posts one host text line and waits for "张明：欢迎" in the message list. That shows the viewer was really receiving the group before leaving, so a later "not a member" cannot be explained by never having joined. Then it calls onBackPressed on the activity and asserts isFinishing(). onBackPressed is a plain Activity method. The audience activity probably finishes on back without a confirmation dialog, because the existing summary path also ends in a plain finish. If a confirm step turns up, the test will say so plainly rather than pass by accident.

The leave condition mirrors the entry condition. The wait is for !IMStore.isMember(s.me, s.room) together with LiveRoom.live(s.room, "viewers") equal to "0". The host has not stopped anything at that point. So "0" can only come from the viewer's own exit, which is the gap the first test leaves open. Take the example values. At entry the count reads "1", the viewer only, as the original comment notes that user 1 is not counted. Today the first test sees "0" only after stopInfo. In the new test, "0" has to appear while the pusher is still running and the host is still in the group.

Next I assert IMStore.isMember("1", s.room) is still true. A viewer's exit that took the whole group down, or quit the wrong user, would pass the membership-and-count wait but fail here.

I also want to pin down that backing out does not show the end summary. The first test finds the summary by its attention_btn. In the new test no dialog is opened by the test itself. So the latest dialog is either null or some dialog without attention_btn. I assert exactly that disjunction with assertTrue, which is already imported, rather than assuming ShadowDialog returns null.

Finally the host tears the room down in the same order as the first test: stopInfo with the host token, stopPusher, then IMStore.quit("1", room). Then I assert the count still reads "0". That keeps the backend tidy for other tests in the same run. It also checks that stopping a room the viewer already left does not disturb the count.

Edge cases I considered: the viewer never liked or followed here, so I make no claim about LiveRoom.mine for this user, because its value for an unliked room is not something the file establishes. I also leave the first test's summary checks exactly as they are, including tv_admires "1" and the follow state. Finally, I update the file header and the class javadoc, since they currently describe only the host-stopped session, and that would become false once a second case exists.

@@ -4,7 +4,8 @@
  * group as user 1. A new account then signs in and opens the room from the living list, so every
  * later step runs as the viewer. Host messages feed the message list and hearts, and the viewer's
  * sends, like and follow are checked on screen or on the backend. Stopping the room from the host
- * side brings up the end summary.
+ * side brings up the end summary. A second session backs out of the room while it is still live
+ * and checks that the viewer leaves the group and the viewer count, with no summary shown.
  */
 package com.white.med.ui.activity.live;
 
@@ -36,32 +37,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A viewer in a phone-broadcast room: the stream, messages, hearts, the host's info, the end summary. */
+/**
+ * A viewer in a phone-broadcast room: the stream, messages, hearts, the host's info, the end summary,
+ * and leaving the room early by going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TCAudienceJobTest {
     @Test
     public void viewerWatchesChatsLikesFollowsAndSeesTheSummary() {
-        LoginBean.DataBean host = AppDriver.signIn("13800000001");
-        // createLive returns both the stream name, used as the room id everywhere below, and the
-        // push URL.
-        CreateRoom.Data created = RetrofitUtil.getInstance().getRetrofitApi().createLive(host.token, "房颤的抗凝", "").blockingFirst().getData();
-        String room = created.getStreamName();
-        TXLivePusher phone = new TXLivePusher(AppDriver.context());
-        phone.startPusher(created.getPush_url());
-        // The host joins the group as user 1 so it can post; the viewer count later still reads 1,
-        // so that count covers only the viewer.
-        IMStore.join("1", room);
-
-        // Signing in again moves the app session to a new account; the host token stays usable
-        // through host.
-        String me = AppDriver.signIn(AppDriver.newAccount()).user.id;
-        LiveFragment live = LiveTabJobTest.liveTab(new Intent(AppDriver.context(), MainActivity.class));
-        androidx.recyclerview.widget.RecyclerView rv = LiveTabJobTest.list(live, LivingFragment.class);
-        LiveRoom.row(rv, LiveTabJobTest.indexOf(LiveTabJobTest.lives(rv), room)).performClick();
-        TCAudienceActivity viewer = AppDriver.start(TCAudienceActivity.class, AppDriver.nextStarted(live.requireActivity()));
-        // Entry counts as done only when both the group membership and the backend viewer count
-        // have caught up.
-        TestBackend.idleUntil(() -> IMStore.isMember(me, room) && LiveRoom.live(room, "viewers").equals("1"));
+        Session s = Session.enter();
+        LoginBean.DataBean host = s.host;
+        String room = s.room;
+        TXLivePusher phone = s.phone;
+        TCAudienceActivity viewer = s.viewer;
 
         ListView msgs = viewer.findViewById(R.id.im_msg_listview);
         IMStore.sendGroup("1", room, "{\"cmd\":\"text\",\"name\":\"张明\",\"avatar\":\"\",\"msg\":\"欢迎\"}");
@@ -104,4 +92,66 @@
         summary.findViewById(R.id.anchor_btn_cancel).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerWhoLeavesEarlyDropsOutOfTheGroupAndTheCount() {
+        Session s = Session.enter();
+        // A host line still reaches the viewer, so the later membership check is not vacuous.
+        ListView msgs = s.viewer.findViewById(R.id.im_msg_listview);
+        IMStore.sendGroup("1", s.room, "{\"cmd\":\"text\",\"name\":\"张明\",\"avatar\":\"\",\"msg\":\"欢迎\"}");
+        TestBackend.idleUntil(() -> LiveRoom.listed(msgs, "张明：欢迎"));
+
+        // Going back leaves the room while the host is still pushing and still in the group.
+        s.viewer.onBackPressed();
+        assertTrue(s.viewer.isFinishing());
+        // Leaving counts as done only when both the group membership and the backend viewer count
+        // have dropped; nothing on the host side has stopped yet, so the drop is the viewer's own.
+        TestBackend.idleUntil(() -> !IMStore.isMember(s.me, s.room) && LiveRoom.live(s.room, "viewers").equals("0"));
+        assertTrue(IMStore.isMember("1", s.room));
+        // No end summary comes up for a viewer who simply backs out.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(R.id.attention_btn) == null);
+
+        // The host ends the room in the usual order; the count stays at 0.
+        RetrofitUtil.getInstance().getRetrofitApi().stopInfo(s.host.token, s.room).blockingFirst();
+        s.phone.stopPusher();
+        IMStore.quit("1", s.room);
+        assertEquals("0", LiveRoom.live(s.room, "viewers"));
+    }
+
+    /** A live phone-broadcast room with one viewer inside it, the app session signed in as that viewer. */
+    private static final class Session {
+        LoginBean.DataBean host;
+        String room;
+        TXLivePusher phone;
+        String me;
+        LiveFragment live;
+        TCAudienceActivity viewer;
+
+        static Session enter() {
+            Session s = new Session();
+            s.host = AppDriver.signIn("13800000001");
+            // createLive returns both the stream name, used as the room id everywhere, and the
+            // push URL.
+            CreateRoom.Data created = RetrofitUtil.getInstance().getRetrofitApi().createLive(s.host.token, "房颤的抗凝", "").blockingFirst().getData();
+            s.room = created.getStreamName();
+            s.phone = new TXLivePusher(AppDriver.context());
+            s.phone.startPusher(created.getPush_url());
+            // The host joins the group as user 1 so it can post; the viewer count later still reads
+            // 1, so that count covers only the viewer.
+            IMStore.join("1", s.room);
+
+            // Signing in again moves the app session to a new account; the host token stays usable
+            // through host.
+            s.me = AppDriver.signIn(AppDriver.newAccount()).user.id;
+            s.live = LiveTabJobTest.liveTab(new Intent(AppDriver.context(), MainActivity.class));
+            androidx.recyclerview.widget.RecyclerView rv = LiveTabJobTest.list(s.live, LivingFragment.class);
+            LiveRoom.row(rv, LiveTabJobTest.indexOf(LiveTabJobTest.lives(rv), s.room)).performClick();
+            s.viewer = AppDriver.start(TCAudienceActivity.class, AppDriver.nextStarted(s.live.requireActivity()));
+            // Entry counts as done only when both the group membership and the backend viewer count
+            // have caught up.
+            TestBackend.idleUntil(() -> IMStore.isMember(s.me, s.room) && LiveRoom.live(s.room, "viewers").equals("1"));
+            return s;
+        }
+    }
 }
